The wallet tests repeat the same setup fragments in several places. The signature header value is typed out by hand in the update call, the rpc wrapper and the export call. The create body that sets only a chain type is built inline three times. The sent transaction id is unwrapped twice, and the throwaway P-256 key generation sits in the middle of the signing test. The tests should read as a sequence of calls and checks, with each shared value defined once. Every API form exercised today and every assertion must stay as it is.

Both tests in this class drive the Wallets service end to end, and most of their length goes on building requests. Several of those requests carry the same pieces. The string "c2lnbmVk" is passed as the authorization signature in the fluent update call, inside the `rpc` helper and as the third positional argument to `export`. Nothing ties the three together. If the stand-in server ever checks the header, or the value changes, a maintainer has to find every copy by hand.

The create body has the same problem. `WalletCreateRequestBody.builder().chainType(...).build()` appears for the Ethereum wallet made positionally in the first test, for the Solana wallet made through the fluent builder, and again for the Ethereum wallet at the top of the signing test. The call forms differ on purpose. One passes four Optionals, including the idempotency key "idem-1", and the other goes through `create().requestBody(...).call()`. Only the body is identical. Wrapping the body construction in the middle of those chains makes the lines long, and it hides the one fact that matters in each: which chain type is being created.

I will give the signature value one private static final constant next to the `wallets` field, with a short comment saying which calls use it. I will also add a static `createBody(WalletChainType)` helper beside the existing `rpc` helper. The `rpc` helper already shows the pattern this file prefers for shared request setup: a private static builder wrapper at the bottom of the class with a brief javadoc. Following it keeps the style consistent. I am not adding any abstraction over the calls themselves. Positional create, fluent create, positional list, the fluent and request-object forms of `rpc`, and the positional `export` with its null second argument each stay in place, because exercising those forms is part of what the tests cover.

The transaction id is the third repetition. After the eth_sendTransaction call, `sent.data().transactionId().orElseThrow()` is written out twice. The first copy builds the expected list for the transaction listing. The second feeds `lanvira.transactions().retrieve().transactionId(...)`. I will pull it into a local `transactionId` right after the send, with a comment saying the send must report an id and that the listing and the retrieve are both keyed by it. Its type is probably String: it is passed straight to the retrieve builder and compared, wrapped in `List.of`, against a list of `Transaction::id` values, and the wallet id in the same test is a String.

That move shifts when an absent id is noticed. Today the listing call runs first, and the `orElseThrow` fires while the expected list for the first `assertEquals` is being built. After the change, the `orElseThrow` fires just before the listing. The test fails with the same NoSuchElementException in both cases, only one request earlier, so no check becomes weaker. When an id is present, for example "tx-1", both versions compare `List.of("tx-1")` against the listed ids and then retrieve "tx-1". The results are identical.

The export step is the longest inline block. The test creates a KeyPairGenerator for "EC", initialises it with the "secp256r1" curve, and then nests `Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded())` three levels deep inside the export request builder. A comment above explains the X.509 encoding and the Base64 step. I will move all of that into a `recipientPublicKey()` helper that returns the encoded string. The comment moves with it, as the helper's javadoc, so the explanation stays next to the code it describes.

The export call then reads as wallet id, null, signature constant, and a body with HPKE and a fresh recipient key. I will reword the comment above the call to mention the fresh key, and keep the statement that the test only checks that the answer names HPKE.

The helper declares `throws Exception`. That matches the test methods, which already declare it, and it covers both checked exceptions, the one from `getInstance` and the one from `initialize`, without a new import. Every import the export block uses, KeyPairGenerator, ECGenParameterSpec and Base64, is still used by the helper, so the import list does not change. `WalletCreateRequestBody` stays imported because the helper builds it.

The key is still generated on every call, which means once per run, exactly as now. I am deliberately not caching it in a static field. A new key each run is part of what the comment describes, and sharing one key would change the behaviour the test relies on.

The recovery block at the end is similar in shape but different in substance. `WalletWithRecoveryCreateWallet.builder().chainType(WalletChainType.SOLANA)` builds a different type from `WalletCreateRequestBody`, so `createBody` cannot serve it. It appears only once, so there is no duplication to remove there. I will leave it as written. I am also leaving the list and retrieve calls alone, since their arguments are not repeated elsewhere in the file.

The comments need checking against the new code. The remark that the positional create body "sets only the chain type" is still true, because that is exactly what `createBody` builds. The `rpc` helper's javadoc mentions "the same signature header", and that now literally means the shared constant. The comment about export argument order still matches the call. The only comment that changes wording is the export one, which no longer describes the key generation inline.

As for what the tests pin down afterwards: every assertion stays byte for byte on the same values. That covers the first-page id under limit 1.0, the remaining page holding exactly the second wallet, the retrieved address and chain type, the "policy-1" list, the signature regex, the raw signature differing from the personal_sign one, the single listed transaction id, the matching hash, the ETH then USDC balance order, the HPKE encryption type and the Solana chain type of the recovered wallet. The requests on the wire are unchanged as well: the same header value, the same bodies, and a freshly generated key encoded the same way. Nothing outside the class changes, because every new member is private to it.

@@ -70,6 +70,12 @@
 
 class WalletsTest extends StandInTest {
 
+    /**
+     * Signature header value sent with every call that needs one (update, rpc and export), so the
+     * three places cannot drift apart.
+     */
+    private static final String SIGNATURE = "c2lnbmVk";
+
     private Wallets wallets;
 
     @BeforeEach
@@ -82,9 +88,9 @@
         // Positional create: the first Optional carries "idem-1" and the next two are empty. The
         // body sets only the chain type.
         WalletCreateResponseBody first = wallets.create(Optional.of("idem-1"), Optional.empty(), Optional.empty(),
-                Optional.of(WalletCreateRequestBody.builder().chainType(WalletChainType.ETHEREUM).build())).object().orElseThrow();
-        WalletCreateResponseBody second = wallets.create().requestBody(WalletCreateRequestBody.builder()
-                .chainType(WalletChainType.SOLANA).build()).call().object().orElseThrow();
+                Optional.of(createBody(WalletChainType.ETHEREUM))).object().orElseThrow();
+        WalletCreateResponseBody second = wallets.create().requestBody(createBody(WalletChainType.SOLANA)).call()
+                .object().orElseThrow();
 
         // With limit 1.0 the first page must hold only the first wallet created, which relies on
         // wallets being listed in creation order.
@@ -104,7 +110,7 @@
         assertEquals(WalletChainType.ETHEREUM, retrieved.chainType());
 
         // Setting policy ids needs the signature header, and the response must carry the new list.
-        List<String> policyIds = wallets.update().walletId(first.id()).lanviraAuthorizationSignature("c2lnbmVk")
+        List<String> policyIds = wallets.update().walletId(first.id()).lanviraAuthorizationSignature(SIGNATURE)
                 .requestBody(WalletUpdateRequestBody.builder().policyIds(List.of("policy-1")).build()).call()
                 .wallet().orElseThrow().policyIds();
         assertEquals(List.of("policy-1"), policyIds);
@@ -113,8 +119,8 @@
     @Test
     void signingBalanceTransactionsExportAndRecovery() throws Exception {
         // A new Ethereum wallet whose id every later call in this test acts on.
-        String walletId = wallets.create(Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(
-                WalletCreateRequestBody.builder().chainType(WalletChainType.ETHEREUM).build())).object().orElseThrow().id();
+        String walletId = wallets.create(Optional.empty(), Optional.empty(), Optional.empty(),
+                Optional.of(createBody(WalletChainType.ETHEREUM))).object().orElseThrow().id();
 
         // rpc returns one response type for many methods, and the cast matches the personal_sign
         // input that was sent. The signature must be "0x" followed by exactly 64 lowercase hex
@@ -139,16 +145,19 @@
                         .caip2("eip155:1").params(EthereumSendTransactionRpcInputParams.builder().transaction(
                                 EthereumSendTransactionRpcInputTransaction.builder().to("0x01").build()).build()).build()))
                 .call().object().orElseThrow();
+        // The send must report a transaction id; the listing and the retrieve below are both keyed
+        // by it.
+        String transactionId = sent.data().transactionId().orElseThrow();
         // Listing this wallet's ETH transactions on Ethereum must give exactly the one just sent,
         // matched by transaction id.
         List<Transaction> transactions = wallets.transactions(WalletTransactionsRequest.builder().walletId(walletId)
                 .chain(WalletTransactionsChain.ETHEREUM).asset(WalletTransactionsAsset.of(Asset.ETH)).build())
                 .object().orElseThrow().transactions();
-        assertEquals(List.of(sent.data().transactionId().orElseThrow()), transactions.stream().map(Transaction::id).toList());
+        assertEquals(List.of(transactionId), transactions.stream().map(Transaction::id).toList());
         // The Transactions service, reached from the root client, must report the same hash that
         // the send call returned.
-        assertEquals(Optional.of(sent.data().hash()), lanvira.transactions().retrieve()
-                .transactionId(sent.data().transactionId().orElseThrow()).call().object().orElseThrow().transactionHash());
+        assertEquals(Optional.of(sent.data().hash()), lanvira.transactions().retrieve().transactionId(transactionId)
+                .call().object().orElseThrow().transactionHash());
 
         // Asks for ETH and USDC on BASE. The balances must come back in the same order as the
         // requested assets.
@@ -157,15 +166,11 @@
                 .build()).object().orElseThrow().balances();
         assertEquals(List.of(Asset.ETH, Asset.USDC), balances.stream().map(Balance::asset).toList());
 
-        // A secp256r1 key pair is made on each run. Only its public key is sent: getEncoded gives
-        // the X.509 encoding, which is then Base64-encoded.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
         // Export takes the wallet id, a null second argument and the signature string before the
-        // body. The test checks only that the answer names HPKE as its encryption.
-        WalletExportResponseBody exported = wallets.export(walletId, null, "c2lnbmVk", WalletExportRequestBody.builder()
-                .encryptionType(HPKEEncryption.HPKE).recipientPublicKey(Base64.getEncoder()
-                        .encodeToString(generator.generateKeyPair().getPublic().getEncoded())).build())
+        // body, whose recipient key is made fresh for this run. The test checks only that the
+        // answer names HPKE as its encryption.
+        WalletExportResponseBody exported = wallets.export(walletId, null, SIGNATURE, WalletExportRequestBody.builder()
+                .encryptionType(HPKEEncryption.HPKE).recipientPublicKey(recipientPublicKey()).build())
                 .walletExportResponseBody().orElseThrow();
         assertEquals(HPKEEncryption.HPKE, exported.encryptionType());
 
@@ -186,6 +191,24 @@
      * one setup.
      */
     private static WalletRpcRequest rpc(String walletId, WalletRpcRequestBody body) {
-        return WalletRpcRequest.builder().walletId(walletId).lanviraAuthorizationSignature("c2lnbmVk").requestBody(body).build();
+        return WalletRpcRequest.builder().walletId(walletId).lanviraAuthorizationSignature(SIGNATURE).requestBody(body).build();
+    }
+
+    /**
+     * Create body that sets only the chain type, shared by every wallet these tests make through
+     * create.
+     */
+    private static WalletCreateRequestBody createBody(WalletChainType chainType) {
+        return WalletCreateRequestBody.builder().chainType(chainType).build();
+    }
+
+    /**
+     * Makes a new secp256r1 key pair on each call and returns only its public key: getEncoded gives
+     * the X.509 encoding, which is then Base64-encoded.
+     */
+    private static String recipientPublicKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
     }
 }
